When a series options overlay opens, the page title vanishes in a single frame, and when the overlay closes on the first row it pops back just as abruptly. On a large TV screen that reads as a flicker. The title should fade out and back in briefly instead, including when an overlay is opened and closed quickly, and should still come back only when the first row is selected.

Today onOverlayShown calls setVisibility(View.INVISIBLE) on the title view, and onOverlayHidden calls setVisibility(View.VISIBLE) when the selected position is 0. Both are instant switches, so there is no transition at all. The row rule itself is right and I keep it: a missing rows fragment gives -1, and a selection of 2 leaves the title hidden.

I animate alpha with the title view's own property animator and keep visibility as the final state. Fading alpha alone would leave a transparent title that still counts as visible and can take focus, so the fade-out has to finish by setting INVISIBLE. At that moment I also put alpha back to 1. Other code probably shows the title again when the user scrolls up to the first row, and if alpha stayed at 0 that code would reveal a title nobody can see. For the length I use the platform's short animation time, which avoids inventing a number here.

The delicate case is an overlay that closes before the fade-out is done. With row 0 selected, the pending end action must not run later and hide a title that has just been restored, so I cancel the animator before starting the fade-in. Cancelling drops that end action, even if the animation has not reached its first frame. If the title is still visible at alpha 0.4, it then rises from 0.4 to 1 without a jump; only a title that is not visible starts from 0. With row 2 selected I leave the fade-out alone, and it ends INVISIBLE with alpha 1. If an overlay opens while the title is already hidden, there is nothing to fade, so it is simply set INVISIBLE as now.

Take an overlay opened and closed normally on row 0. At present visibility goes VISIBLE, INVISIBLE, VISIBLE with alpha at 1 throughout. With the fade, alpha runs from 1 to 0, visibility becomes INVISIBLE and alpha returns to 1; on close alpha is set to 0, visibility to VISIBLE, and alpha climbs to 1. On row 2 the end state matches today's: INVISIBLE, alpha 1. One difference a caller can notice is that the title is still VISIBLE for a moment after onOverlayShown returns. The overlay probably takes focus itself, but it is worth checking that focus cannot land in the title during that moment.

ModuleContainerFragment builds this class with DetailCallbacks(this), and that call needs no change. Tests should pin down visibility and alpha after both fades settle on row 0, the hidden result on row 2, and a close on row 0 in the middle of the fade-out, where the title must end VISIBLE at alpha 1 and stay there. I would also cover a reopen during the fade-in, which must end INVISIBLE.

@@ -38,7 +38,26 @@
 
     @Override
     public final void onOverlayShown(GuideOverlay overlay) {
-        fragment.modulesFragment.getTitleView().setVisibility(View.INVISIBLE);
+        final View title = fragment.modulesFragment.getTitleView();
+        if (title.getVisibility() != View.VISIBLE) {
+            // Nothing on screen to fade.
+            title.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.animate().cancel();
+        // Alpha is restored once the title is invisible, so code that only sets the visibility
+        // later still gets an opaque title.
+        title.animate()
+                .alpha(0f)
+                .setDuration(titleFadeDuration(title))
+                .withEndAction(() -> {
+                    title.setVisibility(View.INVISIBLE);
+                    title.setAlpha(1f);
+                });
+    }
+
+    private static long titleFadeDuration(View title) {
+        return title.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -49,7 +68,15 @@
         // A missing rows fragment maps to -1, so the title returns only when row 0 is actually
         // selected. For example, with row 2 selected the title stays invisible.
         if ((browseFragment != null ? browseFragment.getSelectedPosition() : -1) == 0) {
-            modulesFragment.getTitleView().setVisibility(View.VISIBLE);
+            View title = modulesFragment.getTitleView();
+            // A fade-out may still be pending or running. Cancelling it drops its end action, which
+            // would otherwise hide the title again.
+            title.animate().cancel();
+            if (title.getVisibility() != View.VISIBLE) {
+                title.setAlpha(0f);
+                title.setVisibility(View.VISIBLE);
+            }
+            title.animate().alpha(1f).setDuration(titleFadeDuration(title));
         }
         // Runs on every hide, whatever row is selected.
         owner.applyFocusScrollStrategy();
